The more-apps banner always reports 12 rows, whatever list it is given. With fewer than 12 entries, the extra rows fail while binding. The failure is swallowed, so those rows show blank or recycled content, or repeat an app seen further up. The tap handlers also remember the position from the moment of binding, which makes them fragile once the data changes. The banner should show one row per entry, still capped at 12. A tap should always open the app that row currently shows. A screen should be able to give the banner a new list without building a new adapter.

Today the adapter keeps the caller's list by reference and reports a count of exactly 12 from getItemCount. onBindViewHolder reads horizontalList.get(position) for the logo, again for the name, and a third time inside each of the two click listeners. The whole bind sits inside a try/catch that prints and swallows any exception. The header comment states the fixed count openly, so this is deliberate, but it hides a real gap: the count has nothing to do with the data.

Take a list of 8 entries, which is what a screen such as SkipActivity would pass if its data were shorter. RecyclerView asks for positions 0 through 11. Positions 0 to 7 bind normally. For positions 8 to 11, horizontalList.get(position) throws IndexOutOfBoundsException once the animations and marquee are already set up but before the logo, name or listeners are set, and the catch swallows it. A freshly created holder stays in its inflated state, still animating, with no click listener at all. A recycled holder keeps the logo, name and listener of whatever row it showed before, so the banner repeats an earlier app. With a list of 20 entries, the user sees the first 12 and the rest are never reachable. That cap is the one part of today's behaviour that looks intentional, so I keep it.

The fix for the count is to report the smaller of the list size and the cap. For 8 entries that gives 8 rows, none of which can throw in bind. For 20 entries it gives 12 rows, exactly as today. For exactly 12 it gives 12. An empty list gives zero rows instead of twelve failing ones. I'll give the 12 a name, MAX_ROWS, so the cap is stated once instead of as a bare literal. I'll also reword the header comment, which currently promises a fixed 12 rows whatever the list holds. That would become false.

The second weakness is how taps find their entry. Each bind creates two new anonymous listeners that capture the final position parameter. They read the list at tap time, so they open whatever sits at that index when the user taps, not necessarily what the row is drawing. As long as the list never changes, both are the same. Once a screen can swap the data, which I want to allow, a row whose bind has not yet rerun would open the wrong package. RecyclerView's own guidance is not to hold on to the position passed to onBindViewHolder, and this code is a small example of why.

I could keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes correctness but still allocates two listeners per bind. The cleaner shape, which the holder class already invites, is to set up one listener in the MyViewHolder constructor and attach it to both imageView and textView. MyViewHolder is a non-static inner class, so it can already reach horizontalList, context and getApp. Inside onClick it asks getAdapterPosition() for the row's current position. It does nothing if that is RecyclerView.NO_POSITION, which happens during layout changes or after removal. It also does nothing if the position is at or beyond the current list size. Otherwise it calls getApp with that entry's package name, the same call and the same market URI as today.

With listeners in the holder, onBindViewHolder shrinks to visual work. It loads the two animations, sets up the marquee, fetches the entry once into a local, and sets the logo and name. I'll replace the comment that described position-capturing listeners with one pointing to where taps are handled now. The position parameter no longer needs to be final because nothing captures it. I'll drop the modifier so the signature no longer suggests a closure. The try/catch stays as it is, and its comment stays true. With the clamped count, the normal path no longer throws out of range, but a bad logo resource id would still be printed and swallowed as before.

The third piece is letting a screen replace the entries. Right now the only way to change what the banner shows is to construct a new adapter, or mutate the caller's list and somehow get the adapter notified from outside. I'll add a small public method next to the constructor. It stores the new list by reference, matching the constructor, and calls notifyDataSetChanged(). The field comment says the list is held by reference exactly as passed, and that stays accurate. notifyDataSetChanged is coarse, but the banner holds at most 12 rows. No diffing exists anywhere in this adapter, and adding a diff helper would widen the change for no real gain.

Edge cases. The constructor still accepts whatever the caller passes, so a null list would now fail in getItemCount instead of in bind. I'm not adding null handling, because the one existing caller passes a real list and a guard isn't what this change is about. A tap that lands while the adapter is mid-update returns NO_POSITION and is ignored, instead of opening a stale index. A tap after the list is replaced with a shorter one, before layout catches up, hits the size check and is ignored instead of throwing out of a click handler, which nothing catches. getApp is untouched. If no store app is installed it still throws from startActivity, as it does today. That is a separate concern from which row opens which app.

For the existing caller, the constructor signature and the class, holder and layout names stay the same. The construction in SkipActivity compiles and behaves as before whenever its data has 12 or more entries. The visible difference shows up only when it has fewer: the banner gets shorter instead of padding itself with broken rows. That is the point of the change, so the task should say so.

Tests should pin down getItemCount at the interesting sizes: 0, 8, 12 and 20, expecting 0, 8, 12 and 12. Calling the replacement method should change the count and fire a data-set-changed notification, which a registered AdapterDataObserver can record. For clicks, a Robolectric-style test can bind a holder at position 3 of a known list, then replace the list so that index 3 holds a different package and rebind. Performing a click should start an activity whose data URI ends with the new package name. Clicking a holder that is no longer attached, so that its adapter position is NO_POSITION, should start nothing.

I also want to check by hand that the marquee and both animations still start for each visible row. Bind keeps those calls first, so they still run on every row. Rows beyond the list no longer exist, so nothing is left animating a blank placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds app entries into RecyclerView rows, each with an animated logo and a scrolling marquee
- * name. Tapping either the logo or the name opens the store page for that entry's package. The row
- * count is fixed at 12, no matter how long the list passed in is, and any exception raised while
- * binding is printed rather than thrown.
+ * name. Tapping either the logo or the name opens the store page for the package of the entry the
+ * row currently shows. The adapter shows one row per entry, up to 12 rows, and any exception raised
+ * while binding is printed rather than thrown.
  */
 package com.dradetor.documentscanner.Moreapp;
 
@@ -32,10 +32,25 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
+    /**
+     * Upper bound on the number of rows; entries past this index are not shown.
+     */
+    static final int MAX_ROWS = 12;
+
     public MoreAppBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context)
     {
         this.horizontalList = horizontalList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown by the banner and redraws it. The new list is held by reference,
+     * like the one passed to the constructor.
+     */
+    public void setApps(ArrayList<CommonAllApp> apps)
+    {
+        this.horizontalList = apps;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -46,7 +61,20 @@
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
 
-
+            // One listener per row, created once. It looks up the row's current adapter position
+            // at tap time, so a recycled or shifted row always opens the entry it now shows.
+            View.OnClickListener openStore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+                        return;
+                    }
+                    getApp(context, horizontalList.get(position).getPackageName());
+                }
+            };
+            imageView.setOnClickListener(openStore);
+            textView.setOnClickListener(openStore);
         }
     }
 
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try{
             // Both animations are loaded again on every bind: one is applied to the logo and the
@@ -75,29 +103,13 @@
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
 
-            holder.imageView.setImageResource(horizontalList.get(position).getLogo());
+            CommonAllApp app = horizontalList.get(position);
+            holder.imageView.setImageResource(app.getLogo());
 
-            holder.textView.setText(horizontalList.get(position).getAppName());
+            holder.textView.setText(app.getAppName());
 
-            // Both listeners capture the bound position and read the entry at click time, so they
-            // open whichever package sits at that index when the tap happens.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    getApp(context,horizontalList.get(position).getPackageName());
-
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    getApp(context,horizontalList.get(position).getPackageName());
-
-                }
-            });
+            // Taps are handled by the listener set up once in MyViewHolder, which reads the row's
+            // current position when the tap happens.
         }catch (Exception E){
             // Binding failures are printed and swallowed, so a row that fails keeps whatever it
             // showed before.
@@ -114,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return Math.min(horizontalList.size(), MAX_ROWS);
     }
 }
